The driver shift screen tests follow a shift only along its straight path. They never leave the screen and come back, a passenger never cancels an accepted order, and the driver never cancels after arriving. The demo test claims that a poll would have changed the screen by now, but gives no poll time to run. Please cover these interruptions: the screen must agree with the service after each one, a driver freed from an order must be back on the idle upload interval, and demo mode must not touch a real order. All existing checks must stay.

The tests check the shift screen against the service, but mostly while nothing goes wrong. `theTripStepsToItsConfirmedFinishAndThePassengerFollows` composes the screen once and walks it from pickup to "done". A real driver switches screens, loses passengers and waits at doors. In each of those moments the screen has to take its state from the service again, and these are the moments with no coverage.

The first gap is leaving the screen. `show()` calls `compose.setContent` with `DriverShiftScreen` placed unconditionally, so the composition lives until the test ends. If the screen kept the trip stage only in remembered state, every present check could still pass, because that state is never thrown away. A driver who returned while waiting for the passenger would then see the wrong card.

A second `setContent` call is not the way to reopen it, because the rule accepts content once per test. I put the screen behind a Boolean Compose state instead. When it turns false, the screen leaves the composition and its remembered state goes with it; when it turns true, a fresh screen is composed. The `SessionViewModel` stays the same, which matches moving between screens in a running app rather than restarting the process.

Reopening must not pass on the old screen's nodes. If the helper only flipped the state and waited for the text, it could find the card that was there before. So it waits for the text to disappear, then shows the screen and waits for the text to return. With "Ждём пассажира" as the argument, the wait for absence can end only once the arrived card is gone, and the second wait needs a new one.

I use this at four points: on an offer, at the arrived stage, during the trip, and after going offline. For the offer, the later assertion that `phase(accepted)` is "pickup" also proves that the offer brought back belongs to the right order and can still be accepted. At the arrived stage and during the trip, the next tap has to work on the reopened screen, so a card that is drawn but dead fails too.

The second gap is cancellation. `theDriverCancelsWithEitherReason` taps "Принять" and then "Отменить", so both reasons are tried on the way to the pickup. Yet "Клиент не вышел" makes most sense after the driver has arrived. The new case taps "На месте", waits for "Ждём пассажира", and cancels with that choice. It expects the phase "cancelled" and the notification body "Пассажир не выходит". The arrived card probably offers the same "Отменить" button, and that has to be checked when the case first runs.

The passenger's side is thinner still. The withdrawn offer test cancels the order and then clicks "Принять", so the driver's own action triggers a reply from the service. Nothing checks that an offer goes away when the driver does nothing. I add that case: after `cancelOrder`, "Новый заказ" has to vanish and "Вы на линии" has to appear without any tap. I also assert the phase "cancelled" in the existing case, so that the refusal is tied to the order's real state.

After acceptance the stakes are higher, since a driver may keep driving to someone who has cancelled. One test covers both stages: the first order is cancelled while the screen shows "Едем к пассажиру", the second while it shows "Ждём пассажира". Using one screen for both is deliberate, because the second order can be accepted only if the first cancellation has really freed the driver.

Each of these endings needs the same three checks: the online card, the order's final phase, and the upload interval. The present tests assert `TRIP_UPLOAD_MS` after acceptance and `IDLE_UPLOAD_MS` after going online, but nothing asserts the return from the first to the second. A finished trip that left uploads at the trip interval would pass today. With the shared check, an order that ends as "done" while the interval is still `TRIP_UPLOAD_MS` fails. The screen probably resets the interval when its state changes, and this assertion is what will confirm it.

Going online has a quieter hole. `goingOnlineNeedsAFixAndStartsTracking` asserts that `driverLive()` reports `online` as true, but a screen that sent coordinates of 0 and 0 would satisfy that as well. The planted fix lies at the pickup of every order, so I place an order at the end and wait for "Новый заказ". An offer reaching this driver is good evidence that the fix's position was sent, without assuming any field names for coordinates in the service's reply.

Going offline gets the opposite check. An order placed afterwards has to stay in "search", the screen must not show "Новый заказ", and the driver's live view must hold no offer. I read the last one with `isNull("offer")`, which is true both when the key is missing and when its value is JSON null, so the test does not depend on which form the service uses.

Claims of absence need time to be worth anything. In `demoModeShowsItsTripAndSendsNothing`, the comment says a poll would have brought the offline card by now, yet the assertions follow the taps with no wait written between them. If a wrongly enabled poll arrived one second later, the test would already have passed. Under the new lines the screen runs for five seconds first, so that card would be caught. Sleeping the thread alone would not do, because the Compose clock would stand still; `waitUntil` keeps advancing it. Five seconds should exceed the polling period, but that has to be compared with the screen's own value.

The demo test also runs only with an offline driver, so a finish that did reach the service would have no order to damage. I add a case where the service holds an accepted order while the screen shows the demo trip. After the finish is confirmed, the screen must still say "В пути" and the order's phase must still be "pickup". If demo mode polled, "Едем к пассажиру" would replace the demo card, and the test rules that out too.

Several of these cases start from an accepted order, so the online, order and accept calls that open the trip test move into one helper, and reading the newest notification moves into another. The trip test and the cancel loop use them with the same texts and expectations as before. The hint check in the first test keeps its 15-second limit and only shares its wait for absence. The cost is fifteen seconds or a little more of deliberate waiting, which I accept because only the tests that assert absence pay it.

@@ -5,6 +5,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +47,10 @@
      */
     private val passenger by lazy { MarkApi() }
     private val orders = ArrayList<String>()
+    /**
+     * Whether the screen is in the composition; reopen() takes it out and puts it back.
+     */
+    private var shown by mutableStateOf(true)
 
     // The pickup of every order; the driver stands on it, so the offer comes to this driver.
     private val lat = 63.4303
@@ -87,7 +94,33 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
     }
 
-    private fun show(demo: String? = null) = compose.setContent { MarkTheme { DriverShiftScreen(driver, driverDemo = demo) } }
+    private fun show(demo: String? = null) = compose.setContent {
+        MarkTheme { if (shown) DriverShiftScreen(driver, driverDemo = demo) }
+    }
+
+    /**
+     * Leaves the screen and opens it again, so that nothing remembered in its composition survives.
+     * The text must go with the old screen and come back with the new one.
+     */
+    private fun reopen(text: String) {
+        compose.runOnUiThread { shown = false }
+        awaitGone(text)
+        compose.runOnUiThread { shown = true }
+        await(text)
+    }
+
+    private fun awaitGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Keeps the screen running for five seconds, so that an unwanted poll gets its chance before a
+     * test says that something is absent.
+     */
+    private fun letPollsRun() {
+        val until = System.nanoTime() + 5_000_000_000L
+        compose.waitUntil(15_000) { System.nanoTime() >= until }
+    }
 
     private fun await(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -117,10 +150,39 @@
     private fun phase(id: String) = passenger.orderLive(id).getString("phase")
 
     /**
+     * Puts the driver online, accepts a new order through the API and only then shows the screen;
+     * the order's id.
+     */
+    private fun showAccepted(demo: String? = null): String {
+        driver.api.driverOnline(lat, lon)
+        val id = order()
+        driver.api.acceptOffer(driver.api.driverLive().getJSONObject("offer").getInt("id"))
+        show(demo)
+        return id
+    }
+
+    /**
+     * Waits for the online card after an accepted order. The order must have ended in the given
+     * phase, and uploads must be back at the idle interval.
+     */
+    private fun awaitFree(id: String, ended: String) {
+        await("Вы на линии")
+        assertEquals(ended, phase(id))
+        assertEquals(DriverLocationService.IDLE_UPLOAD_MS, DriverLocationService.uploadIntervalMs)
+    }
+
+    /** The body of the passenger's newest notification. */
+    private fun lastNotice(): String {
+        val notices = passenger.notifications().getJSONArray("notifications")
+        return notices.getJSONObject(notices.length() - 1).getString("body")
+    }
+
+    /**
      * Without permission or a fix, the online tap shows the GPS hint. After a fix is planted and
      * the locate button is tapped, the hint must clear before the second tap. The driver must then
      * be online on the service, DriverLocationService must have been started, and its upload
-     * interval must be the idle one.
+     * interval must be the idle one. An order from the planted fix must then be offered, which
+     * shows that the fix's position went to the service.
      */
     @Test fun goingOnlineNeedsAFixAndStartsTracking() {
         show()
@@ -129,14 +191,15 @@
 
         withFix()
         compose.onNodeWithContentDescription("Моё местоположение").performClick()
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Ждём GPS — нажмите кнопку локации и повторите.").fetchSemanticsNodes().isEmpty()
-        }
+        awaitGone("Ждём GPS — нажмите кнопку локации и повторите.")
         tap("Выйти на линию")
         await("Вы на линии")
         assertEquals(true, driver.api.driverLive().getBoolean("online"))
         assertEquals(DriverLocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(DriverLocationService.IDLE_UPLOAD_MS, DriverLocationService.uploadIntervalMs)
+
+        order()
+        await("Новый заказ")
     }
 
     /**
@@ -169,6 +232,9 @@
         // The declined order must still be searching, while the accepted one moves to pickup and
         // uploads switch to the trip interval.
         val accepted = order()
+        await("Новый заказ")
+        // Leaving the screen must not lose the offer: it comes back and can still be accepted.
+        reopen("Новый заказ")
         tap("Принять")
         await("Едем к пассажиру")
         assertEquals("pickup", phase(accepted))
@@ -189,30 +255,60 @@
         compose.onNodeWithText("Принять").performClick()
         await("Предложение уже неактуально")
         await("Вы на линии")
+        assertEquals("cancelled", phase(id))
+    }
+
+    /** The driver taps nothing: the withdrawn offer must leave the screen by itself. */
+    @Test fun aWithdrawnOfferLeavesWithoutATap() {
+        driver.api.driverOnline(lat, lon)
+        show()
+        val id = order()
+        await("Новый заказ")
+        passenger.cancelOrder(id, "")
+        awaitGone("Новый заказ")
+        await("Вы на линии")
+        assertEquals("cancelled", phase(id))
+    }
+
+    /**
+     * The passenger cancels once on the driver's way and once at the door. Each cancel must free
+     * the driver; the second order can be accepted only if the first cancel did.
+     */
+    @Test fun aPassengersCancelFreesTheDriver() {
+        val onTheWay = showAccepted()
+        await("Едем к пассажиру")
+        passenger.cancelOrder(onTheWay, "")
+        awaitFree(onTheWay, "cancelled")
+
+        val atTheDoor = order()
+        tap("Принять")
+        tap("На месте")
+        await("Ждём пассажира")
+        passenger.cancelOrder(atTheDoor, "")
+        awaitFree(atTheDoor, "cancelled")
     }
 
     /**
      * The offer is accepted through the API before the screen is shown, so the screen opens on the
      * trip. Each step is checked on the service, and the phase must stay trip until the finish is
-     * confirmed.
+     * confirmed. The screen is reopened at the door and on the way, and must come back at the same
+     * step each time.
      */
     @Test fun theTripStepsToItsConfirmedFinishAndThePassengerFollows() {
-        driver.api.driverOnline(lat, lon)
-        val id = order()
-        driver.api.acceptOffer(driver.api.driverLive().getJSONObject("offer").getInt("id"))
-        show()
+        val id = showAccepted()
         tap("На месте")
         await("Ждём пассажира")
         assertEquals("arrived", phase(id))
+        reopen("Ждём пассажира")
         tap("Начать поездку")
         await("В пути")
         assertEquals("trip", phase(id))
+        reopen("В пути")
         tap("Завершить поездку")
         await("Завершить поездку?")
         assertEquals("trip", phase(id))
         tap("Завершить")
-        await("Вы на линии")
-        assertEquals("done", phase(id))
+        awaitFree(id, "done")
     }
 
     @Test fun theDriverCancelsWithEitherReason() {
@@ -225,11 +321,23 @@
             tap("Принять")
             tap("Отменить")
             tap(choice)
-            await("Вы на линии")
-            assertEquals("cancelled", phase(id))
-            val notices = passenger.notifications().getJSONArray("notifications")
-            assertEquals(reason, notices.getJSONObject(notices.length() - 1).getString("body"))
+            awaitFree(id, "cancelled")
+            assertEquals(reason, lastNotice())
         }
+    }
+
+    /**
+     * The passenger does not come out: the driver cancels after arriving, not on the way, and the
+     * passenger is told the same reason.
+     */
+    @Test fun theDriverCancelsAtTheDoor() {
+        val id = showAccepted()
+        tap("На месте")
+        await("Ждём пассажира")
+        tap("Отменить")
+        tap("Клиент не вышел")
+        awaitFree(id, "cancelled")
+        assertEquals("Пассажир не выходит", lastNotice())
     }
 
     @Test fun goingOfflineStopsTracking() {
@@ -239,6 +347,14 @@
         await("Вы не на линии")
         assertEquals(false, driver.api.driverLive().getBoolean("online"))
         assertEquals(DriverLocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+
+        // Reopening the screen must not bring the driver back on line, so a new order passes by.
+        reopen("Вы не на линии")
+        val id = order()
+        letPollsRun()
+        compose.onNodeWithText("Новый заказ").assertDoesNotExist()
+        assertTrue(driver.api.driverLive().isNull("offer"))
+        assertEquals("search", phase(id))
     }
 
     /**
@@ -251,9 +367,25 @@
         await("24 мин")
         tap("Завершить поездку")
         tap("Завершить")
+        letPollsRun()
         // The driver is offline on the service: a poll would have brought the offline card by now.
         compose.onNodeWithText("В пути").assertExists()
         compose.onNodeWithText("Вы не на линии").assertDoesNotExist()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /**
+     * The service holds an accepted order while the screen shows the demo trip; finishing the demo
+     * must neither move that order on nor bring it to the screen.
+     */
+    @Test fun demoModeLeavesARealOrderAlone() {
+        val id = showAccepted(demo = "trip")
+        await("В пути")
+        tap("Завершить поездку")
+        tap("Завершить")
+        letPollsRun()
+        compose.onNodeWithText("В пути").assertExists()
+        compose.onNodeWithText("Едем к пассажиру").assertDoesNotExist()
+        assertEquals("pickup", phase(id))
+    }
 }
